Video recordings are always written without any rotation information. A recorder capturing from a sensor mounted sideways, or held in portrait, produces a file that players show on its side. The only fix today is rotating every frame before encoding. The publisher should let callers state the display rotation (0, 90, 180 or 270 degrees) so the file carries it and players turn the video upright.

When a publish starts, the code creates the MediaMuxer and adds the AAC track. With video, it later adds the AVC track from the SPS/PPS and starts the muxer in onRecvConfigurationData. No orientation is set at any point, so every MP4 gets an unrotated track matrix. Frames are written exactly as the encoder delivers them. FlyFileRecorder already passes the height and width swapped into setCodecInfo, which suggests recordings where rotation matters. The platform muxer supports a display-rotation hint, and the publisher simply never uses it.

The hint has to be given before muxer.start(). With video that happens inside the SPS/PPS callback, and without video it happens at the end of startPublish. I want one spot that is always before start. That is startPublish, right after the audio track is added and still inside the try block. If the muxer rejects the value, the existing catch logs "Open file failed", releases the muxer and returns false, as it does for any other open failure. I follow the same pattern as setCodecInfo and setAudioBitrate: a plain setter stores the value, and the next startPublish uses it. Setting the hint from the configuration callback would also work, but that path runs on the encoder thread under muxerLock, and the audio-only case would need a second call site. Rotating pixels instead would cost a full frame copy per frame and is the hardware encoder's business anyway.

The setter normalises the value into 0 to 359 with ((degrees % 360) + 360) % 360. Callers can therefore pass -90 or 450, and those become 270 and 90. A value that is not a multiple of 90, such as 45, becomes 45 after normalising. Since 45 % 90 is not 0, the setter logs a warning and keeps the previous value rather than letting the muxer throw later at startPublish. The hint is applied only when hasVideo() is true and the value is non-zero. An audio-only file or the default 0 therefore reaches the muxer exactly as today, and existing callers see no difference. The value is not reset by releaseMuxer, because it is a configuration like the codec info, not per-file state.

As an example, take a caller that sets 90 before startPublish with contentType 1 and a 720x1280 frame size. Today the file has no rotation and plays sideways. With the new lines, setOrientationHint(90) runs on the muxer before the video track is added and before start, and players show the video upright. A caller that never calls the setter, or one with contentType 0, gets the same file as now.

A test should check the normalisation: -90 gives 270, 360 gives 0, and 45 leaves the earlier value in place. It should also check that a video publish with 90 produces a file whose track metadata reports rotation 90. An audio-only publish with 90 set should still start the muxer immediately and produce no rotation.

@@ -39,6 +39,10 @@
     private int videoHeight = 0;
     private int videoFps = 0;
     private int audioBitrate = 64000;
+    /**
+     * Display rotation in degrees stored in the file for the video track; 0 writes no hint.
+     */
+    private int orientationDegrees = 0;
 
     private volatile int writeFlag = 1;
     /**
@@ -97,6 +101,20 @@
         audioBitrate = bitrate;
     }
 
+    /**
+     * Rotation in degrees that players apply to the video track, one of 0, 90, 180 or 270;
+     * negative or larger multiples of 90 are folded into that range. Used at the next
+     * startPublish, like setCodecInfo.
+     */
+    public void setOrientationHint(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            Log.w(TAG, "setOrientationHint: " + degrees + " is not a multiple of 90, ignored");
+            return;
+        }
+        orientationDegrees = normalized;
+    }
+
     public void setWriteFlag(int flag) {
         writeFlag = flag;
         // The start time is set only the first time the flag turns 1 during a publish, not on
@@ -127,6 +145,10 @@
             audioFormat.setByteBuffer("csd-0", ByteBuffer.wrap(audioSpecificConfig()));
             audioFormat.setInteger(MediaFormat.KEY_BIT_RATE, audioBitrate);
             audioTrack = muxer.addTrack(audioFormat);
+            // The hint must be set before the muxer starts; samples are still written unrotated.
+            if (hasVideo() && orientationDegrees != 0) {
+                muxer.setOrientationHint(orientationDegrees);
+            }
         } catch (Exception e) {
             Log.e(TAG, "Open file failed: " + path + ": " + e.getMessage());
             // Releasing here leaves muxer null, so no later callback can add a track to it.
